Tapping a member avatar in the member row does nothing. The adapter keeps a click listener, but it can never be set, and the listener type declares no callback. So even when a click reaches the adapter, no user is ever handed on. The host screen needs to be told which member was tapped, so it can act on that member.

Cells bound to an empty (null) entry should not report a click at all. A reused cell must always report the member it currently shows, never one it showed earlier.

The adapter already does half of the click plumbing. onCreateViewHolder makes the adapter the click listener of every inflated cell. onBindViewHolder stores the bound FriendUser as the cell's tag. onClick is the point where that tag should turn into a notification. Today onClick checks `listener != null` and then calls `v.getTag()` and throws the result away. Even if a listener existed, nothing would be delivered, because ItemClickListener is an empty interface with no method to call.

The listener cannot exist anyway. The field is private and initialised to null, and nothing in the class assigns it. The one construction site the program has is `new MemberListAdapter(context)`, and the constructor takes no listener. So the null check in onClick is always true in the "skip" direction. Every tap on an avatar falls through silently. That is the bug: the adapter advertises click handling, with a listener type, a field and a View.OnClickListener implementation, but the chain is cut in two places.

The fix has three parts. First, ItemClickListener gets a real callback that receives the tapped view and the FriendUser bound to it. Second, the adapter gets a public setter so the host can register a listener. Passing null clears it again, and onClick already treats that as "nobody listening". Third, onClick reads the tag and, when it really is a FriendUser, calls the listener with it.

I considered storing the position rather than the user and resolving it back through `users`. The seeded data argues against anything keyed on identity fields. Both starting users carry id "120" and name "demo_user01" and differ only in their avatar url. A lookup by id, or an `indexOf` that probably goes through an id-based equals, could map a tap on the second cell back to the first user. Handing over the exact object stored in the tag avoids that. It also needs no extra tag key or holder position API.

The binding order needs tightening too. The current code sets the tag from `users.get(position)` and then fetches the same entry again into `user`. The comment notes that a null entry leaves a null tag. That part is fine, since a fresh tag is written on every bind and a recycled cell's tag is always overwritten. But a cell holding a null entry stays clickable, so a tap on it reaches onClick with nothing to report. I fetch the user once, set the tag from that single value, and set the cell clickable only when the user is non-null. setOnClickListener in onCreateViewHolder already makes every cell clickable. Rebinding the same cell to a real user later sets clickable back to true, so recycling in either direction stays consistent.

onClick keeps a defensive `instanceof FriendUser` test rather than a bare cast. A null tag fails it, so a stray click that still arrives on an unclickable cell, for example through performClick, is ignored rather than delivering a null user. Any foreign tag also fails it. I document the callback's user as never null, and the instanceof test is what makes that promise hold.

Here is a concrete case. With the constructor's two users, a tap on the second cell today runs onClick with `listener == null`, so nothing happens, not even the getTag call. After the change, with a listener registered, the same tap calls `onItemClick(cell, user2)`, where user2 is the entry whose url ends in "/avatar/2.jpg". A tap on the first cell delivers user1 with "/avatar/1.jpg", even though their ids and names match. With no listener registered, both taps still do nothing, exactly as today.

The setter needs no name that callers already depend on. It is purely additive, so the existing `new MemberListAdapter(context)` call compiles and behaves the same until someone registers a listener. Adding an abstract method to ItemClickListener would break existing implementers. Since there has been no way to register one, there are probably none, but that is worth a quick search before the change lands. The header comment says onClick "reads that tag back", and the comments in onBindViewHolder and onClick describe the old behaviour. All three become false and are rewritten to say what the code now does.

I am deliberately leaving the rest alone. That covers the null-parent inflation in onCreateViewHolder, the identical logo background for every user, and the discarded TextUtils.isEmpty call. They are separate display concerns, and changing them would alter what the row looks like, which this task does not ask for. The stale background on a null entry stays as documented as well.

A test should pin down four things. With a listener set, a click on the cell bound at position 1 delivers user2 and not user1. With no listener, a click is a no-op and does not throw. A cell bound to a null entry is not clickable, and calling onClick with it directly never invokes the listener. Rebinding a previously-null cell to a real user makes it clickable again and delivers the new user.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a row of member avatars from its own list of FriendUser entries,
  * which the constructor fills with two fixed users. onCreateViewHolder inflates each cell and
  * makes the adapter itself the click listener. onBindViewHolder stores the cell's user as its view
- * tag and sets the avatar background, and onClick reads that tag back.
+ * tag and sets the avatar background, and onClick hands that user to the registered
+ * ItemClickListener. A null entry leaves a null tag and a cell that does not take clicks.
  */
 package velromex;
 
@@ -25,6 +26,13 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called when a member cell is tapped.
+         *
+         * @param view the tapped cell
+         * @param user the user bound to that cell, never null
+         */
+        void onItemClick(View view, FriendUser user);
     }
 
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder viewholder = (MemberViewHolder) holder;
-        // The tag is set before the null check, so a null entry leaves a null tag for onClick.
-        holder.itemView.setTag(users.get(position));
         FriendUser user = users.get(position);
+        // The tag always matches the entry now bound, so a recycled cell never reports the user it
+        // showed before. A null entry leaves a null tag and the cell stops taking clicks.
+        holder.itemView.setTag(user);
+        holder.itemView.setClickable(user != null);
         if (user != null) {
             TextUtils.isEmpty(user.getImageUrl());
             // Every non-null user gets the same logo background whatever its image url; a null
@@ -82,11 +92,26 @@
         return users.size();
     }
 
+    /**
+     * Registers the listener told about taps on member cells. Passing null stops the
+     * notifications again.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The private listener starts null, and the tag is read only once one is present.
-        if (listener != null) {
-            v.getTag();
+        // Nothing is notified until a listener is registered; cells bound to a null entry carry a
+        // null tag and are skipped, so the listener only ever sees a real user.
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof FriendUser) {
+            listener.onItemClick(v, (FriendUser) tag);
         }
     }
 }
